The listener lookup when the date picker attaches is written out twice: once for a target fragment and once for the host activity. Each copy has its own cast and its own pair of catch blocks, and they differ only in what they cast and in the wording of one log line. Fold these into a single path so future changes cannot drift apart, while keeping every log message and the resulting listener exactly as they are today.

Right now `onAttach` picks the listener in one of two ways. If `getTargetFragment()` is non-null, it casts that fragment to `DateChosenListener` inside a try block. Otherwise it casts the `activity` argument inside a second, nearly identical try block. Both blocks catch `ClassCastException` and log that the source "does not implement fragment interface!". Both also catch any other `Exception`, log "Unhandled exception!" and print the stack trace. Apart from the object being cast, the only difference is the prefix of the first log message, "Target Fragment" or "Parent Activity". That is nineteen lines of control flow for what is one decision plus one guarded cast. If someone later adjusts the error handling in one branch, it is easy to forget the other.

I want the branch to decide only which object is the candidate and how to describe it. A small private method then does the guarded cast and the logging once. I considered having the helper return the listener, or null on failure, and assigning that to `callback`. But that would change behaviour in one case. Today a failed cast leaves `callback` untouched, so a value left from an earlier attach would survive. A returning helper would overwrite it with null. To keep the semantics exact, the helper assigns `callback` itself inside the try block, as the current code does. On failure it only logs. The helper takes the candidate as `Object`, because the two sources are a fragment and an `Activity` with no useful common type. The description string is concatenated in front of " does not implement fragment interface!", which reproduces both existing messages character for character.

The callers are unaffected by this. The fragment is still created with `new DatePickerDialogFragment()` and shown through a fragment manager. The `EditSessionFragment` classes implement `DateChosenListener` and presumably register themselves as target fragment, so they still end up in `callback` through the first branch. Nothing public changes: the interface, `onDateChosen` and the argument keys stay the same. The comment above the branch stays true, since a failed cast is still only logged and leaves `callback` as it was, which is null on a first attach.

Two examples. A target fragment that implements the interface gets cast and stored in `callback`, both before and after the refactor. A host activity that does not implement it, with no target fragment set, logs "Parent Activity does not implement fragment interface!" under the tag "DatePickerDialogFragment" and leaves `callback` null. That also holds before and after, so a chosen date is silently not reported in either version.

A test should pin down both branches. Attaching with an implementing target fragment must route `onDateChosen` to that fragment, even when the activity also implements the listener. Attaching with a non-implementing activity and no target must produce the exact log text above and no callback invocation when a date is set.

@@ -39,25 +39,10 @@
 		
 		// A failed cast is only logged and leaves callback null, so a chosen date is then not
 		// reported to anyone.
-		if (getTargetFragment() != null) {
-			try {
-				callback = (DateChosenListener) getTargetFragment();
-			} catch (ClassCastException e) {
-				Log.e("DatePickerDialogFragment", "Target Fragment does not implement fragment interface!");
-			} catch (Exception e) {
-				Log.e("DatePickerDialogFragment", "Unhandled exception!");
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				callback = (DateChosenListener) activity;
-			} catch (ClassCastException e) {
-				Log.e("DatePickerDialogFragment", "Parent Activity does not implement fragment interface!");
-			} catch (Exception e) {
-				Log.e("DatePickerDialogFragment", "Unhandled exception!");
-				e.printStackTrace();
-			}
-		}
+		if (getTargetFragment() != null)
+			attachListener(getTargetFragment(), "Target Fragment");
+		else
+			attachListener(activity, "Parent Activity");
 
 	}
 
@@ -92,6 +77,21 @@
 		}
 	};
 
+	/**
+	 * Stores the given object as callback if it implements DateChosenListener; otherwise logs
+	 * the failure using the given description and leaves callback unchanged.
+	 */
+	private void attachListener(Object listener, String description) {
+		try {
+			callback = (DateChosenListener) listener;
+		} catch (ClassCastException e) {
+			Log.e("DatePickerDialogFragment", description + " does not implement fragment interface!");
+		} catch (Exception e) {
+			Log.e("DatePickerDialogFragment", "Unhandled exception!");
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
